When a claim anchor is placed but the claim cannot be written, the failure is only logged. The block stays in the world and the chunk under it stays unclaimed. The player sees an anchor that seems to protect the chunk but does not, and in survival they have already spent the item.

A failed claim should undo the placement instead. The anchor should leave the world, a survival player should get the item back, and the player should get a short message saying the chunk could not be claimed. A successful placement must behave exactly as it does today.

Today `setPlacedBy` runs only on the server and only for a `Player` placer. It asks `ClaimPermissionService` to claim the chunk derived from `pos.getX() >> 4` and `pos.getZ() >> 4`. When that call throws `SQLException`, the catch logs "Não foi possível reivindicar a chunk do bloco de claim em {}" and returns. The block was already in the world before `setPlacedBy` was called, so it stays there.

The result is a world where an anchor and a claim can disagree. Take a player in survival who places an anchor at x = 35, z = -17, which is chunk (2, -2). If the database is unavailable, the claim never happens. The player still sees an anchor standing in chunk (2, -2). In survival the anchor took real effort to break: it needs a pickaxe, has strength 50, and `getDestroyProgress` returns 0 without the right tool. So the player loses both the item and the protection, and nothing in the game tells them.

With the change, the same placement ends differently. The error is still logged. The block at (35, y, -17) is then removed, one anchor goes back into the player's inventory (or drops at their feet if the inventory is full), and a message appears above the hotbar. In creative mode the placement consumed nothing, so no refund is given, which matches how `canBreakWith` already treats `instabuild`. When the claim succeeds, none of the new code runs. The tests that call `setPlacedBy` with `ItemStack.EMPTY` on a working service therefore keep getting exactly what they get now.

I handle the undo inside the block rather than inside the service. The block is what knows that a physical object was just put into the world for this claim, and the file already holds everything needed here: the level, the position, the player and this block. I keep the undo in a small private helper called from the catch, so `setPlacedBy` still reads as "claim, or log and undo".

One option the code suggests is to refund by growing or copying the `stack` argument. I avoid that for two reasons. Callers already pass `ItemStack.EMPTY`. Also, vanilla placement usually consumes the held item only after `setPlacedBy` returns, so changing that stack could interact badly with that step. A fresh `new ItemStack(this)` is independent of the held stack. The held stack loses one as usual and the player gains one back, so the net count is zero. If `getInventory().add` cannot fit the item, `player.drop(refund, false)` spawns it in the world instead, so nothing is lost.

Before touching anything, the helper checks that the block at `pos` is still this anchor, using `level.getBlockState(pos).is(this)`. That keeps it from removing or refunding a block that was never placed or that something else already replaced. It uses `level.removeBlock(pos, false)`, which removes the block without loot, so the refund is the only item the player gets back. The message uses `Component.literal` in Portuguese, like the log line, with `displayClientMessage(..., true)` so it shows as an action-bar hint rather than in chat. That needs one new import for `Component`.

Some things stay outside this change. A placer that is not a `Player` still gets no claim, exactly as now. The menu opened by `useWithoutItem` and the pickaxe rule are untouched. I also update the header comment at the top of the file so it states that a failed claim takes the block back out. Otherwise that comment would still claim the block always claims its chunk, which would become even less accurate.

A test should make the service throw during `setPlacedBy` for a survival player, then check that the position no longer holds the anchor and that the player's inventory holds one more anchor. A second case with `instabuild` set should find the block gone and no anchor added to the inventory. The existing success-path tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Claims the chunk it is placed in for the placer, as a clan claim or as private property
- * according to the type given at construction. Using the block opens the claim's menu. A player
+ * according to the type given at construction. If the claim cannot be recorded, the block is taken
+ * back out of the world and, outside creative mode, returned to the placer, so no anchor stands
+ * over an unclaimed chunk. Using the block opens the claim's menu. A player
  * who fails canBreakWith makes no mining progress on it at all. Both the claim and the menu run on
  * the server only.
  */
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +60,9 @@
                         level.dimension().location().toString(), pos.getX() >> 4, pos.getZ() >> 4);
             } catch (SQLException exception) {
                 PelmeVex.LOGGER.error("Não foi possível reivindicar a chunk do bloco de claim em {}", pos, exception);
+                // Without a claim the anchor would stand over an unprotected chunk, so the
+                // placement is undone instead of leaving the block behind.
+                refusePlacement(level, pos, player);
             }
         }
     }
@@ -66,4 +72,22 @@
         if (player instanceof ServerPlayer serverPlayer) ClaimAnchorMenu.open(serverPlayer, pos);
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Undoes a placement whose claim could not be recorded: the block leaves the world without
+     * drops, the placer gets one anchor back unless in creative mode (where placing consumed
+     * nothing), and is told why. Does nothing if the block at pos is no longer this anchor.
+     */
+    private void refusePlacement(Level level, BlockPos pos, Player player) {
+        if (!level.getBlockState(pos).is(this)) return;
+        level.removeBlock(pos, false);
+        if (!player.getAbilities().instabuild) {
+            // A fresh stack, not the one being placed from: the held stack is consumed as usual
+            // after placement, and this one gives the item back.
+            ItemStack refund = new ItemStack(this);
+            if (!player.getInventory().add(refund)) player.drop(refund, false);
+        }
+        player.displayClientMessage(
+                Component.literal("Não foi possível reivindicar esta chunk; o bloco de claim foi removido."), true);
+    }
 }
